The dispatch screen quietly accepts resources it cannot serve. A tag whose type is none of the known routes closes the screen without a word. A local-file tag (types 1 and 101 to 103) whose file is gone either closes silently or launches a reader on a missing file. A BookInfo whose title and author give no usable id still starts a download for id 0.

Each of these cases should be reported with the existing parse-error message and logged. No reader or download should start, and the screen should close as it does after other failures.

onCreate in MagazineDispatchActivity has two entry paths. With a BookInfo extra, it takes an id from the title with a default of 0 and falls back to the author when that gives 0 or less. It then always creates a MagazineDispatchActivityHandler and calls startDownloadDelayed. Without one, it resolves a path, builds a ResourceTag and switches on its type. Type 0 is already reported with a parse_error toast. Types 1, 101 to 103 and 201 to 203 have cases. Any other nonzero type falls through the switch with readintent still null and handler unset, so the final null == handler check closes the screen without telling the user anything.

The local-file routes trust the payload. Case 101 passes the payload path as "ndbtype1filepath". Cases 102 and 103 wrap it in Uri.fromFile and start ComicActivity or MagazineActivity whether or not the file exists, so the failure surfaces later inside a reader. Case 1 hands the path to LittleEndianFileReader.open. For a missing file that probably throws, and the outer Throwable catch then logs it and finishes with no toast. Otherwise the header read fails and the user sees fileFormatError, which is misleading when the file is simply absent. A null payload would throw already in new File(...).

The BookInfo path has a similar gap. When neither title nor author holds a positive number, magazineId ends up 0 or negative. The code still builds a ResourceTag from it and schedules a download. The handler is set, so the activity stays open waiting on a download that cannot refer to anything real.

I want one helper that checks a local payload before any reader is involved. It should accept a path only if it is non-empty and names an existing regular file. Otherwise it logs the path and shows the same parse_error toast the type-0 branch uses. I reuse that message because it is already what this screen says for a resource it cannot make sense of, and no string resource is added. Cases 1, 101, 102 and 103 call the helper first and break out of the switch on failure. readintent stays null, handler stays null, and the closing check dismisses the indicator and finishes as before. In case 1 the check runs before new File(...), so a null payload is covered as well. I keep the check in the switch rather than inside ResourceTag because that class lives in the library and other code probably relies on it parsing without touching the disk.

For unknown types I add a default branch to the switch. It logs the path and shows parse_error, mirroring the type-0 branch, so every unrecognised tag gets the same treatment. In the BookInfo branch I wrap the handler setup in an else after a magazineId <= 0 test. That test logs the title and shows parse_error. Since handler is then never assigned, the screen closes on its own.

The 201 to 203 download cases are deliberately untouched. They take their id from the tag value and have no local file to check. Callers such as HistoryOpener, which starts this activity with an intent, keep working for every valid resource. Only unusable ones now produce a toast instead of silence or a broken reader. The duplicated setBookUrl call and the rest of the BookInfo setup stay as they are, just re-indented.

Two examples. A path whose tag has type 102 and whose payload points to a deleted file currently starts ComicActivity with that file's URI and finishes. Afterwards it shows parse_error, logs the path, starts nothing and finishes. A BookInfo with title "abc" and an empty author probably gives magazineId 0 from both getIntValue calls. Today that schedules startDownloadDelayed(0, typeCode, 100) and keeps the screen open. Afterwards it shows parse_error and the screen closes.

Tests should pin these down. A type-103 tag with an existing file must still start MagazineActivity with the "nd.android.file/ndb" type. The same tag with a missing file must start no activity and must finish. A tag type outside all known routes must toast and finish. A BookInfo with a positive numeric title must still create the handler, while one with no usable id must not.

@@ -68,18 +68,28 @@
 				{
 					magazineId = AppUtils.getIntValue(bookInfo.getAuthor(), 0);
 				}
-				int typeCode = bookInfo.getPageMode();
-				handler = new MagazineDispatchActivityHandler(this);
-				handler.setActionUrl(primevalUrl);
-				handler.setBookUrl(bookInfo.getChapterUrl());
-				handler.setBookUrl(bookInfo.getChapterUrl());
-				String downloadPath = bookInfo.getAvailableSource();
-				handler.setTag(downloadPath);
-				// The resource tag combines type, id and download path; its value becomes the
-				// handler's entity id.
-				ResourceTag resourceTag = new ResourceTag(ResourceTag.typeCodeOf(typeCode), magazineId, downloadPath);
-				handler.setEntityId(String.valueOf(resourceTag.getValue()));
-				handler.startDownloadDelayed(magazineId, typeCode, 100);
+				if (magazineId <= 0)
+				{
+					// Neither the title nor the author carries a usable id, so there is nothing
+					// to download; report it and let the activity close.
+					Logger.error(bookInfo.getTitle());
+					Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					int typeCode = bookInfo.getPageMode();
+					handler = new MagazineDispatchActivityHandler(this);
+					handler.setActionUrl(primevalUrl);
+					handler.setBookUrl(bookInfo.getChapterUrl());
+					handler.setBookUrl(bookInfo.getChapterUrl());
+					String downloadPath = bookInfo.getAvailableSource();
+					handler.setTag(downloadPath);
+					// The resource tag combines type, id and download path; its value becomes the
+					// handler's entity id.
+					ResourceTag resourceTag = new ResourceTag(ResourceTag.typeCodeOf(typeCode), magazineId, downloadPath);
+					handler.setEntityId(String.valueOf(resourceTag.getValue()));
+					handler.startDownloadDelayed(magazineId, typeCode, 100);
+				}
 			}
 			else
 			{
@@ -117,6 +127,10 @@
 					{
 					case 1:
 					{
+						if (!checkLocalFile(resourceTag.getPayload()))
+						{
+							break;
+						}
 						File magazine = new File(resourceTag.getPayload());
 						LittleEndianFileReader rd = LittleEndianFileReader.open(magazine.getAbsolutePath());
 						int type;
@@ -235,16 +249,28 @@
 					}
 					break;
 					case 101:
+						if (!checkLocalFile(resourceTag.getPayload()))
+						{
+							break;
+						}
 						readintent = new Intent();
 						readintent.setClass(getBaseContext(), NdbType1Activity.class);
 						readintent.putExtra("ndbtype1filepath", resourceTag.getPayload());
 					break;
 					case 102:
+						if (!checkLocalFile(resourceTag.getPayload()))
+						{
+							break;
+						}
 						readintent = new Intent();
 						readintent.setClass(getBaseContext(), ComicActivity.class);
 						readintent.setData(Uri.fromFile(new File(resourceTag.getPayload())));
 					break;
 					case 103:
+						if (!checkLocalFile(resourceTag.getPayload()))
+						{
+							break;
+						}
 						readintent = new Intent();
 						readintent.setClass(getBaseContext(), MagazineActivity.class);
 						readintent.setDataAndType(Uri.fromFile(new File(resourceTag.getPayload())), "nd.android.file/ndb");
@@ -259,6 +285,11 @@
 						// For download tags the id and kind come from the tag itself instead of
 						// from a BookInfo.
 						handler.startDownloadDelayed(resourceTag.getValue(), resourceTag.getKind(), 100);
+					break;
+					default:
+						// A type with no route is reported like an unparseable tag.
+						Logger.error(path);
+						Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
 					break;
 					}
 					if (null != readintent)
@@ -287,4 +318,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Checks that a local resource payload names an existing file; otherwise logs the path, shows
+	 * the parse-error toast and returns false so no reader is started.
+	 */
+	private boolean checkLocalFile(String filePath)
+	{
+		if (!StringUtils.isEmpty(filePath) && new File(filePath).isFile())
+		{
+			return true;
+		}
+		Logger.error(filePath);
+		Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
